The alert line can only go to standard output, where it mixes with a program's normal output. Callers should be able to send the same line to an output stream of their choice, such as standard error. The existing numbered methods must keep behaving as they do.

The header describes a numbered series, printAlert01 through printAlert34, that prints one fixed line to standard output, and printAlert34 shows the shape: it takes a String[] and calls System.out.println with a literal. The destination is fixed inside the body, and the header says every method has the same body, so picking another number does not help. A program that pipes its regular output somewhere gets the alert in the middle of it.

I want one extra static method, printAlertTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other obvious route, since the array is already there, but callers may pass anything in it today and a meaning given to its contents would change what they get. Redirecting through System.setOut is possible without touching this class, but it moves standard output for the whole process and not only for the alert. A separate method leaves the series alone and makes the destination explicit at the call.

With the present code, printAlert34(null) writes Rimrcv47289 and a line separator to standard output, and nothing here can put that line on standard error. Afterwards that call does exactly the same, while printAlertTo(System.err) writes Rimrcv47289 to standard error and leaves standard output untouched. The method does not close the stream, because the caller owns it and may well pass System.err. A null stream fails with a NullPointerException at the println call, which I find acceptable, as there is no sensible destination to fall back on.

PrintStream needs an import, and the header has to change too, because it speaks of standard output and one shared body as if that covered the whole class. The class still has no fields, so that remark holds. The literal now stands in one more method, in keeping with how the series is written. A test should pass a PrintStream over a ByteArrayOutputStream and check for the literal plus the platform line separator, then check that the stream still accepts writes and that printAlert34 still prints to System.out.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from a numbered series of static methods, printAlert01
- * through printAlert34. Every method has the same body and prints the same literal, so the choice
- * of method does not change the output. The class has no fields, so calls share no state and may
- * run in any order or from any thread.
+ * through printAlert34. Every method of the series has the same body and prints the same literal,
+ * so the choice of number does not change the output. printAlertTo prints that line to a stream
+ * chosen by the caller instead. The class has no fields, so calls share no state of its own and
+ * may run in any order or from any thread.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 警报打印器
@@ -161,4 +164,13 @@
     public static void printAlert34(String[] args) {
         System.out.println("Rimrcv47289");
     }
+
+    /**
+     * Prints the same line as the numbered series, but to the given stream, for example System.err
+     * when the alert must stay apart from normal output. The stream belongs to the caller and is
+     * not closed here. It must not be null.
+     */
+    public static void printAlertTo(PrintStream out) {
+        out.println("Rimrcv47289");
+    }
 }
